The sidebar gives no hint of which section the user is in. Every menu row is drawn the same way, and tapping one only runs its action, so a reopened sidebar looks as if nothing was ever chosen. The screen that owns the sidebar should be able to say which menu row is current, or that none is, and have that row stand out through a heavier title and the selected view state. As an option, off by default, a tap should also make the tapped row current. Dividers and empty rows can never be current. Existing sidebars must look and behave as before.

At present the adapter takes a single constructor argument, `sidebarList`, and holds no other state. Binding a menu row starts with the item's left icon, and the click listener does one thing, which is to call `menu.function()`. Nothing records which row was chosen, and nothing in the binding could show it. A screen that wants to mark the current section would have to reach into the row views itself, and recycling would soon move that mark onto the wrong item.

The mark therefore belongs in the adapter, because only the adapter sees every bind. I need one piece of state, one way for the owner to set it, and one place in `MenuViewHolder` that translates it into view properties. That last step has to run for unmarked rows as well as the marked one, since a holder that last showed the current item may be reused for another.

The state could be a position or an item. `sidebarList` is an `ArrayList` handed in from outside, so the owner can probably insert or remove rows later, for instance after a login. A stored position would then point at a different row. I store the `SidebarMenu` reference instead and compare with `===`. The mark follows the object wherever it moves, and two rows that happen to have the same title are not confused. The cost is that an owner that rebuilds its list from new objects has to select again, and the KDoc says that the comparison is by instance.

`select` accepts a nullable item, where null means that no row is current. An item whose type is not `SidebarMenu.Type.MENU` is treated the same way, because a divider or an empty row has no title to emphasise. An item that is not in the list yet is simply remembered, and it is marked once the owner adds it and notifies the adapter. Selecting the item that is already current returns early, so repeated taps on one row cause no rebinding.

Take a list with menu A at index 0, a divider at index 1 and menu B at index 2. Today a tap on B runs B's action, and all rows look the same afterwards. With the new code and tap selection switched on, suppose A was selected first. The tap on B makes `previous` A and `next` B, so indexes 0 and 2 are notified, the divider is left alone, and B's action runs. With the default `selectOnClick = false`, the same tap only runs B's action, exactly as it does now.

For the notification I pass a payload with `notifyItemChanged`. Without one, the default item animator would probably cross-fade the whole row, and the icon and listener would be set again for no reason. The three-argument `onBindViewHolder` checks that every payload is the selection payload and then refreshes only the mark. Everything else goes to `super`, which leads back to the two-argument version. A row that scrolls into view later gets the mark from the normal `bind`, so both paths end in `bindSelection`.

The visible part needs care. `binding.layout.isSelected` lets state-list colours and backgrounds react, and it also tells accessibility services that the row is selected. I can't be sure the row layout has any selected-state resources, though, so on its own this flag might change nothing on screen. The title therefore also gets heavier text.

The obvious route for that is `setTypeface` with `Typeface.BOLD` and later `Typeface.NORMAL`, but it has a trap. Passing the view's own typeface back with `NORMAL` keeps that typeface as it is, so a title that was once made bold stays bold. I use `paintFlags` instead. Each holder remembers the flags its title was inflated with, and a marked row adds `Paint.FAKE_BOLD_TEXT_FLAG` to them. If the inflated flags are 257, a marked title gets 289 and an unmarked one gets 257 again. Since an unmarked row always receives its own original flags, sidebars that never select anything keep their present look.

Moving the mark on a tap is optional because a menu row doesn't have to lead to a section. A row that signs the user out or opens a dialog should probably not become the current one. When the option is on, I select before calling `menu.function()`. The action then has the last word: it can call `select` with another item or with null, and the tap handling doesn't overwrite that choice afterwards. Had the order been reversed, any such correction would be lost.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin code that passes only the list compiles unchanged. The class comment has to mention the mark, because it describes what binding does. One restriction comes from `RecyclerView` itself: `select` sends notifications, so it has to be called on the main thread and not while a layout pass is running. Ordinary callers such as click handlers and lifecycle callbacks already satisfy that.

A test should pin down that a fresh adapter marks nothing and that a tap with the default option leaves the mark where it is. Selecting A and then B should notify exactly those two indexes, and selecting B again should notify none. Selecting a divider or null should clear the mark. The recycling case matters most: binding one `MenuViewHolder` to the current item and then to another must restore both the original `paintFlags` and an unselected `layout`. A last case should insert a row above the current item and check that the mark stays with the item and not with the index.

@@ -3,9 +3,13 @@
  * getItemViewType returns the stored type, and onCreateViewHolder inflates the menu, divider or
  * empty layout for it. onBindViewHolder then fills in only the menu rows. Divider and empty
  * holders have nothing to bind.
+ *
+ * At most one menu item is current at a time. Its row is marked with the selected view state and a
+ * heavier title. No item is current until select is called or, with selectOnClick, a row is tapped.
  */
 package tlt.th.co.toyotaleasing.modules.sidebarmenu
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +21,17 @@
 import tlt.th.co.toyotaleasing.databinding.ItemSidebarMenuBinding
 
 class SidebarMenuAdapter(
-    private val sidebarList: ArrayList<SidebarMenu>
+    private val sidebarList: ArrayList<SidebarMenu>,
+    private val selectOnClick: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Tells onBindViewHolder that only the mark of the current row has changed.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // The item itself is kept, not its position, so the mark stays right when the list changes.
+    private var selectedMenu: SidebarMenu? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // MENU and DIVIDER each get their own layout. EMPTY and any other value, such as type 7,
@@ -50,6 +63,24 @@
     }
 
     /**
+     * Makes the given item the current one and moves the mark to its row. Items are compared by
+     * instance. Null, or an item that is not of type MENU, leaves no row marked.
+     */
+    fun select(menu: SidebarMenu?) {
+        val previous = selectedMenu
+        val next = menu?.takeIf { it.type == SidebarMenu.Type.MENU }
+        if (next === previous) {
+            return
+        }
+        selectedMenu = next
+        sidebarList.forEachIndexed { index, item ->
+            if (item === previous || item === next) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Checking the holder class matches the view type chosen for this position. Only
      * MenuViewHolder reads data from the item.
      */
@@ -63,9 +94,30 @@
         }
     }
 
+    /**
+     * When only the selection has changed, the mark is refreshed and the rest of the row is left
+     * alone. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && holder is MenuViewHolder) {
+            holder.bindSelection(sidebarList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     open inner class MenuViewHolder(open val binding: ItemSidebarMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The flags from the inflated layout, put back whenever the row is not the current one.
+        private val defaultPaintFlags = binding.txtTitle.paintFlags
+
         fun bind(menu: SidebarMenu) {
+            bindSelection(menu)
             // If setting the left icon throws, the icon falls back to resource id 0 instead of
             // failing the whole bind.
             try {
@@ -87,7 +139,21 @@
                 // The listener is set again on every bind and replaces the old one. This way a
                 // recycled holder runs the current item's action, not the action of the item it
                 // showed before.
+                // The mark moves first, so the action can still select another item or none.
+                if (selectOnClick) {
+                    select(menu)
+                }
                 menu.function()
+            }
+        }
+
+        fun bindSelection(menu: SidebarMenu) {
+            val isCurrent = menu === selectedMenu
+            binding.layout.isSelected = isCurrent
+            binding.txtTitle.paintFlags = if (isCurrent) {
+                defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                defaultPaintFlags
             }
         }
     }
